When the run lengths in a point-run record add up to less than the total point count in the stream, the record still claims the full total. Bounds then take in points nobody read: they crash on empty slots or stretch to points of an earlier record. A read that breaks off midway likewise leaves the new sizes beside half-replaced data.

getPointCount should report only the points the runs hold. After a failure before the end of the flag byte, the record should report no runs, points or flag bits. Sound records, stream layout, accepted input and exceptions stay unchanged.

The record holds two different numbers under one name. `pointCount` is the total that the stream announces, and it is also what the rest of the class treats as the number of usable entries in `points`. The loop in `read` only ever fills `points` from 0 up to `pos`, the sum of the run lengths. Nothing checks that `pos` has reached `pointCount` when the loop ends, so the two can differ without any complaint.

The check inside the loop guards one direction only. A length greater than `pointCount - pos` is refused, so the runs can never go past the total. Runs that stop short of it pass straight through, and the flag byte is read right after the last of them. The total is therefore already an upper limit in practice; it is just published as if it were an exact count.

Take a fresh record with counts {3} and a total of 5. The loop reads points 0 to 2 and ends with `pos` at 3, yet `pointCount` stays 5. Slots 3 and 4 of the new array were never given an object, so the loop in `expandBounds` reaches `points[3].x` and fails with a null pointer. With the new code `pointCount` becomes 3, the loop stops after index 2, and the box is built from the three points that exist.

The quieter case is worse. The arrays outlive a single read, so a record that held five points before still has its old objects in slots 3 and 4. Say the old point 4 is (100,100) and the new run is (1,5), (4,2), (2,3). Today the box reaches out to 100 in both directions although no current point lies there. With the new code the box has its origin at (1,2), with width 3 and height 3. No exception marks the present result as wrong, which makes it hard to trace back to this class.

The second fault has the same root: the fields are assigned while their meaning is still unproven. `count` takes the value from the stream before the test for a negative number, so a stream that starts with -1 throws and leaves `getCount` answering -1 while `pointCount` still belongs to the previous record. With counts {3, 4} and a total of 5, the first run overwrites three points, the second is refused, and the record is left with a count of 2 and a point count of 5 over a mixture of new and old points. The program keeps a `PolyPointsRecord` in a field of its record registry, so one instance probably serves many reads and this state can outlive the failure.

My approach is to keep the stream's numbers in locals until they are known to be good. `read` first sets `count`, `pointCount` and `flags` to zero, then works with `runCount` and `pointLimit`, and stores the three fields only after the runs and the flag byte have been read. Both failure examples above then end with zero runs and zero points. Restoring the previous record's values instead is not honest, because its arrays have been overwritten in place by then; keeping them intact would mean fresh arrays on every read, which defeats the reuse this class is built around.

The other obvious answer to short runs is to throw when `pos` falls below the total. I decide against it because such streams are accepted today and their runs are perfectly readable; refusing them would turn a wrong box into a lost record. Reading the missing points from the stream is wrong too, since the present code takes the flag byte directly after the last run, and consuming more would shift everything behind it. So the bytes consumed stay the same, and only the number reported for them changes.

I move the loop into a private `readRunPoints` that returns how many points it placed. That returned number is exactly what `pointCount` should hold, so the connection is plain in `read` instead of depending on a position variable at the end of a long method. The checks inside keep their order and their message: the sign is dropped with `Math.abs`, `Integer.MIN_VALUE` stays negative and is refused, and the comparison is still a subtraction so it cannot overflow. Checking all lengths before reading any point would be tidy, but for a stream that is both truncated and inconsistent it could change which exception comes out, so I leave that alone.

The assignments go before `super.read`, not after it. The parent's part runs today with this record's own values already in place, and I do not want to alter that in case something there relies on them. It means a failure in the parent's data leaves the runs, points and flags of the new record visible. That is acceptable, because by then they are complete and agree with each other; the clearing is meant for values that do not.

Some edges fall out without special handling. A stream with zero runs but a total of 5 now gives a point count of 0, so `expandBounds` skips `points[0]` and answers as it does for any record without points. Runs of length zero add nothing and cause no trouble. When the lengths add up exactly, as with {3, -2} and a total of 5, the returned number equals the total and callers get what they get now. The signs in `counts` are left as read, since the renderer may well give them a meaning.

For callers the visible difference is `getPointCount` on a record with short runs: 3 where it used to say 5. The array from `getPoints` is still sized from the total and may hold nulls or old points past that number, so I say so next to the getter, and the file's opening comment needs the same correction. I still have to check whether the renderer uses the point count or simply walks the run lengths; in either case the smaller number matches what it can safely touch.

Tests should pin down the short-run case twice: on a fresh record, where bounds must not fail, and on one that has just held a larger set with a far-off point, where the box must ignore it. Another should feed a valid record, then one starting with -1, then one with counts {3, 4} and a total of 5, expecting the exception and zero from `getCount`, `getPointCount` and `getFlagBits` after each failure. A last one should confirm that exact totals, including a negative run length, report the same counts as now and that the flag byte is still taken from directly behind the last run.

@@ -2,7 +2,11 @@
  * Reads a set of point runs: a run count, one signed length per run, a total point count, the
  * points of each run packed one after another, then a flag byte and the parent's data. Both arrays
  * persist across reads and only grow, so their lengths can exceed the current counts; getCount and
- * getPointCount give the valid sizes. Bounds are the box around all points.
+ * getPointCount give the valid sizes. The total in the stream is only an upper limit for the runs:
+ * when their lengths add up to less, getPointCount is the number of points the runs hold, and the
+ * flag byte still follows the last run directly. A read that fails before the flag byte has been
+ * taken leaves the record without runs, points or flags. Bounds are the box around all points held
+ * by the runs.
  */
 package com.melsanor.cmf.records;
 
@@ -23,34 +27,29 @@
 
     @Override
     public void read(DataInput input, ReadContext context) throws IOException {
-        count = input.readInt();
-        if (count < 0) {
+        // The arrays are overwritten in place, so the sizes of the previous read stop being true
+        // here. The new ones are stored only after the runs and the flag byte have been read.
+        count = 0;
+        pointCount = 0;
+        flags = 0;
+
+        int runCount = input.readInt();
+        if (runCount < 0) {
             throw new IndexOutOfBoundsException("Length out of bounds: corrupted stream.");
         }
-        ensureCounts(count);
-        BinaryReader.readInts(input, counts, 0, count);
-        pointCount = input.readInt();
-        if (pointCount < 0) {
+        ensureCounts(runCount);
+        BinaryReader.readInts(input, counts, 0, runCount);
+        int pointLimit = input.readInt();
+        if (pointLimit < 0) {
             throw new IndexOutOfBoundsException("Length out of bounds: corrupted stream.");
         }
-        ensurePoints(pointCount);
-        int pos = 0;
+        ensurePoints(pointLimit);
+        int pointsRead = readRunPoints(input, runCount, pointLimit);
+        byte flagByte = input.readByte();
 
-        for (int i = 0; i < count; i++) {
-            // The sign of a run length is ignored; Math.abs leaves Integer.MIN_VALUE negative,
-            // which the next check rejects.
-            int length = Math.abs(counts[i]);
-            // Written as pointCount - pos so the comparison cannot overflow the way pos + length
-            // could.
-            if (length < 0 || length > pointCount - pos) {
-                throw new IndexOutOfBoundsException("Length out of bounds: corrupted stream.");
-            }
-            // Example: counts {3, -2} with pointCount 5 reads points 0 to 2, then points 3 and 4.
-            BinaryReader.readPoints(input, points, pos, length);
-            pos += length;
-        }
-
-        flags = input.readByte();
+        count = runCount;
+        pointCount = pointsRead;
+        flags = flagByte;
         super.read(input, context);
     }
 
@@ -73,6 +72,29 @@
         }
     }
 
+    // Reads the points of the first runCount runs and returns how many there were. The result is
+    // never above pointLimit, but it is lower when the runs do not use up the whole total.
+    private int readRunPoints(DataInput input, int runCount, int pointLimit) throws IOException {
+        int pos = 0;
+
+        for (int i = 0; i < runCount; i++) {
+            // The sign of a run length is ignored; Math.abs leaves Integer.MIN_VALUE negative,
+            // which the next check rejects.
+            int length = Math.abs(counts[i]);
+            // Written as pointLimit - pos so the comparison cannot overflow the way pos + length
+            // could.
+            if (length < 0 || length > pointLimit - pos) {
+                throw new IndexOutOfBoundsException("Length out of bounds: corrupted stream.");
+            }
+            // Example: counts {3, -2} with pointLimit 5 reads points 0 to 2, then points 3 and 4.
+            // Counts {3} with the same limit read points 0 to 2 only, and the result is 3.
+            BinaryReader.readPoints(input, points, pos, length);
+            pos += length;
+        }
+
+        return pos;
+    }
+
     @Override
     public void accept(MetaVisitor visitor) throws IOException, InterruptedException {
         visitor.visit(this);
@@ -82,13 +104,15 @@
     public PAN_Rectangle expandBounds(PAN_Rectangle bounds) {
         double x, y, w, h, maxX, maxY, minX, minY;
         minX = minY = maxX = maxY = 0.0;
-        // With no points the result is a zero-size rectangle at the origin.
+        // With no points the result is a zero-size rectangle at the origin. This includes a stream
+        // whose runs are all empty, whatever total it gives, and a read that failed in the runs.
         if (0 < pointCount) {
             x = points[0].x;
             y = points[0].y;
             maxX = minX = x;
             maxY = minY = y;
         }
+        // pointCount covers only points of the current runs, so no empty or old slot is visited.
         for (int i = 1; i < pointCount; i++) {
             x = points[i].x;
             y = points[i].y;
@@ -116,10 +140,13 @@
         return counts;
     }
 
+    // The number of points the runs hold, which can be less than the total given in the stream.
     public int getPointCount() {
         return pointCount;
     }
 
+    // Only the first getPointCount() elements belong to the current runs; later ones may be null
+    // or left over from an earlier read.
     public PAN_CtlPoint[] getPoints() {
         return points;
     }
